A creative shown in this view has no way to know whether it is actually on screen. The host is told when the page becomes visible, but the page is not, so a creative preloaded off screen starts its animations, autoplay video or timers while hidden, and cannot pause when it is hidden again. Creatives should be able to ask, at any time through the ApAd interface (ApAd.isVisible()), whether they are visible. They should also receive an "apadvisibilitychange" window event, carrying the new state in event.detail.visible, when the page finishes loading and whenever the host later changes visibility.

Today the view keeps a single `visible` flag. Every call to `load(boolean)` overwrites it, and only the first call actually starts the page through `loadDataWithBaseURL`. The flag has exactly one reader: `onPageFinished`, which sets `loaded` and calls `listener.onVisible()` if the flag is true at that moment. So visibility flows one way, into the host's listener, and only once. The page itself, the thing that most needs to know whether it is being watched, gets nothing.

The JavaScript bridge already shows that the page is expected to ask the host about its situation. `getPlacementType` answers synchronously on the bridge thread because the page needs the value right away. There is no equivalent for visibility. A creative loaded with `load(false)` runs its scripts as soon as the page parses. Those scripts cannot tell whether to hold back. Creatives also cannot react when the host later flips the view on screen or off.

I want two things, because they serve different needs. The first is a synchronous query on the `ApAd` interface, so a script can check the state whenever it likes, for example right before starting a video. The second is a push notification, so a creative does not have to poll. Offering only the query would force every creative into a timer loop. Offering only the event would leave a creative that registers its listener late with no way to learn the current state. With both, the usual pattern works: read the state once, then listen for changes.

For the push, I considered calling a named global function on the page, as some ad protocols do. A window event is gentler. Dispatching an event nobody listens to is a no-op, whereas calling an undefined function throws in the page's console. Several scripts in one creative can also each add their own listener. The event is a `CustomEvent` named `apadvisibilitychange` whose `detail.visible` holds the boolean. I keep the name in a package-visible constant, `VISIBILITY_EVENT`, so tests and any future code refer to one spelling. It is prefixed like the bridge name so it cannot collide with the DOM's own `visibilitychange`.

To run the script I use `webView.evaluateJavascript(script, null)` rather than `loadUrl("javascript:...")`. Elsewhere in the program, `VideoAdListener` already calls `loadUrl` on this web view to navigate, and a `javascript:` URL through that path is the older trick. `evaluateJavascript` is the plain WebView API for this and needs no callback here. It must run on the main thread. Both places that will call it qualify: `onPageFinished` is a `WebViewClient` callback on the main thread, and `load` is called by the presenter from UI code. The script is built by concatenating a boolean, so no page-supplied text ever reaches it.

When the event fires matters most. Before the page has finished there is nothing reliable to dispatch into: the document may not exist yet, and the script would be evaluated against an empty or half-parsed page. So `onPageFinished` dispatches the starting state once, after setting `loaded` and the listener check. After that, `load` dispatches only when `loaded` is true and the call actually changes the flag. A repeated `load(true)` while already visible sends nothing, which keeps the event meaning "the state changed" rather than "the host called load again".

In `load` I therefore compare the old flag with the argument before overwriting it. The ordering relative to the one-time load is safe. If `loaded` is true, `loadStarted` must already be true, because `loaded` is only set by a page that was started. So the dispatch branch and the `loadDataWithBaseURL` branch never both run in one call.

The listener behaviour stays as it is. `onVisible` still fires only from `onPageFinished` when the flag is true there, and a later `load(true)` still does not call the listener. The existing comment in `onPageFinished` says exactly that, and I leave it true. I only extend it to say that the page is told its starting state there. The presenter checks `getIsAlreadyLoaded()` and the impression logger itself, so changing when `onVisible` fires would alter impression counting. That is outside this task.

Threading is the one real subtlety. `isVisible` on the bridge runs on a WebView background thread, like `getPlacementType`. It reads `visible`, which `load` writes on the main thread. Without a memory barrier the bridge thread could see a stale value, so the field becomes `volatile`. That is enough: it is a single boolean read and written whole, and nothing needs a compound update across threads. The comment-free `private boolean visible;` gets a short comment saying why it is volatile, so nobody later "simplifies" it back. `loaded` and `loadStarted` are only touched on the main thread and stay as they are.

Here is a worked example of the common preload path. The presenter calls `load(false)`. The flag was false, so nothing changes. `loaded` is false, so there is no dispatch, and the page starts loading. When it finishes, `loaded` becomes true and the page receives an `apadvisibilitychange` event with `detail.visible` false. There is no `onVisible`, as before. Later the presenter calls `load(true)`. Old false, new true, and `loaded` is true, so the page receives the event with `visible` true. Under the present code that second call only flipped a field the page could never observe. A call to `ApAd.isVisible()` from the page returns false before it and true after it.

The other order is `load(true)` first. Again there is no dispatch before the finish. On finish the page gets the event with `visible` true and the listener gets `onVisible`, exactly as today. A further `load(true)` is not a change, so the page gets nothing. A `load(false)` would send `visible` false, letting the creative pause.

Edge cases are few. `release` destroys the web view, and the file's header already says the view must not be used afterwards. A `load` after `release` was already invalid, so I add no guard for it here. The header and the class Javadoc both describe what the view joins to its listener, and they would be incomplete if they did not mention that the page now learns its visibility. I extend both. The `load` Javadoc gains a sentence on when the page is told, and the bridge's new method carries a comment matching the one on `getPlacementType`.

Existing callers keep working. The test drives `onPageFinished` through the shadow client, which will now also call `evaluateJavascript`. Robolectric's shadow web view records that call instead of running it, so the test should still pass. I should check that the shadow in use supports it. `load(false)` after the finish in that test is a change only if the flag was true. The presenter's `view.load(true)` path behaves as before for the listener.

A test should pin down these points. A finished page receives exactly one script carrying the starting state. A later `load` with the opposite value dispatches a script containing `visible: true`, or false. A `load` with the same value dispatches nothing new. The bridge's `isVisible` returns the value of the latest `load` call. The script text should be asserted through the shadow's last evaluated JavaScript, and the test should check that it names `VISIBILITY_EVENT`.

@@ -4,7 +4,10 @@
  * the visible flag, which onPageFinished reads to decide whether to call onVisible. Link
  * navigations, full-screen custom views and the ApAd bridge calls all go to the listener. Only
  * onPageFinished checks the listener for null, so setListener must run before the page can fire
- * any of the others. release detaches and destroys the web view, after which it must not be used.
+ * any of the others. The page itself can read the visible flag through ApAd.isVisible, and it
+ * receives an "apadvisibilitychange" window event with the starting state when it finishes, and
+ * again whenever a later load call changes the flag. release detaches and destroys the web view,
+ * after which it must not be used.
  */
 package com.talmetec;
 
@@ -20,9 +23,15 @@
 
 /**
  * A web view that shows an HTML creative and joins its page, links, full-screen video and
- * JavaScript interface ("ApAd") to its listener.
+ * JavaScript interface ("ApAd") to its listener, and tells the page whether it is on screen.
  */
 public class WebAdView extends FrameLayout {
+
+    /**
+     * Window event the page receives whenever its visibility is reported; event.detail.visible
+     * holds the new value.
+     */
+    static final String VISIBILITY_EVENT = "apadvisibilitychange";
 
     final WebView webView;
     final AdContext adContext;
@@ -38,7 +47,11 @@
      * Set on the first page finish and never reset; getIsAlreadyLoaded reports it.
      */
     private boolean loaded;
-    private boolean visible;
+    /**
+     * Whether the creative is on screen. Written by load on the main thread and read by the ApAd
+     * bridge on its own thread, hence volatile.
+     */
+    private volatile boolean visible;
 
     public WebAdView(Context context, AdContext adContext, String html) {
         super(context);
@@ -51,10 +64,13 @@
             public void onPageFinished(WebView view, String url) {
                 // A page that finishes while not visible fires no onVisible, and a later
                 // load(true) does not fire it either, because load never calls the listener.
+                // The page itself is told its starting visibility here, since its scripts have
+                // run by now and a later load call only reports changes.
                 loaded = true;
                 if (visible && listener != null) {
                     listener.onVisible();
                 }
+                dispatchVisibility();
             }
 
             @Override
@@ -85,10 +101,16 @@
     }
 
     /**
-     * Loads the creative unless already loaded, and marks whether it is on screen.
+     * Loads the creative unless already loaded, and marks whether it is on screen. Once the page
+     * has finished, a call that changes the mark also tells the page through its visibility
+     * event; a call that repeats the current mark tells it nothing.
      */
     public void load(boolean visible) {
+        boolean changed = this.visible != visible;
         this.visible = visible;
+        if (loaded && changed) {
+            dispatchVisibility();
+        }
         if (!loadStarted) {
             loadStarted = true;
             // With a null base url, the page gets an about:blank origin.
@@ -98,6 +120,16 @@
 
     public boolean getIsAlreadyLoaded() {
         return loaded;
+    }
+
+    /**
+     * Sends the current visibility to the page as a window event. Runs on the main thread, as
+     * evaluateJavascript requires.
+     */
+    private void dispatchVisibility() {
+        String script = "window.dispatchEvent(new CustomEvent('" + VISIBILITY_EVENT
+                + "', {detail: {visible: " + visible + "}}));";
+        webView.evaluateJavascript(script, null);
     }
 
     public void release() {
@@ -158,5 +190,12 @@
             // synchronously.
             return adContext.getPlacementType();
         }
+
+        @JavascriptInterface
+        public boolean isVisible() {
+            // Answered directly on the bridge thread like getPlacementType; the field is volatile,
+            // so the page sees the latest load call.
+            return visible;
+        }
     }
 }
